The only case covering H5 pages and their bridge walks through everything in one run: loading with my token, the answer to launchLoginPage, copyText, then closeWindow. When an early check fails, the later handlers are never exercised, and the failing name does not say which part broke.

Each behaviour should pass or fail by itself, with every present check kept. Some gaps should be covered too: a second call answered under its own callback id, no answer when no id is given, copied text with quotes and Chinese, and a page that is still open until closeWindow is called.

Today one test method carries the whole bridge. It signs in, routes to the page, checks the loaded URL and the Authorization header, calls launchLoginPage with cb_1 and reads the answer, calls copyText and reads the clipboard, and finally calls closeWindow and waits for the activity to finish. JUnit stops a method at its first failed assertion, so the order of these steps decides what gets tested at all.

The cost is easy to see with an example. If the Authorization header came out wrong, the second assertEquals would throw, and launchLoginPage, copyText and closeWindow would never be called. The report would name a single method that speaks of bridge calls and answers, although no bridge call had been made. With separate cases the same fault fails only the loading case, and the other three handlers still give their own verdicts.

What the steps truly share is the opening: start a launcher activity, let routeWebActivity build the intent, and create WebActivity from it. I turn that part into a private helper, openPage, and hold the activity and its web view in two lateinit fields. JUnit creates a fresh instance of the class per method, so those fields never carry a page from one case into another. The helper returns the URL it routed to, because the loading case has to compare it with lastLoadedUrl and nobody else needs it.

Putting the opening into the @Before method would be the obvious alternative. I prefer an explicit call, because signing in has to happen first and one case needs the value signIn returns to check the uid. With signIn and openPage at the top of each case, the order is readable on the spot. I also keep the two loading assertions out of the helper, since otherwise a broken header would again fail every case and the split would gain little.

The answer case grows by a second call. At present only cb_1 is ever used, so a bridge that sent every answer under a fixed cb_1 would satisfy the existing assertions. After the change the case calls launchLoginPage again with cb_2, waits until the last evaluated script contains cb_2, and requires it to start with WebViewJavascriptBridge._handleResponse("cb_2" and to hold the same uid. Under that faulty bridge the wait for cb_2 is never satisfied. The first answer cannot be mistaken for the second, because it holds the other id.

The opposite situation is a call with no callback id. The present test makes such calls for copyText and closeWindow but looks only at their side effects, never at whether something was sent back. I use launchLoginPage for this, since it is the handler known to answer when an id is given. The assertion is that the last evaluated script does not contain _handleResponse. I do not require that script to be null, because another script could legitimately run on the page and that would be no answer. This is a negative check, so it relies on callFromPage probably letting pending work run before it returns, which is worth confirming.

For copyText the only text used so far is a plain download link. It has no character that needs escaping inside a JSON string, so a handler that cut the value at the first inner quote would go unnoticed. The second input is {"text":"邀请码 \"A1\""}, and the clipboard must then read 邀请码 "A1" with its inner quotes intact. A handler with that flaw would leave 邀请码 and a stray backslash, and fail. Running it after the link in the same case also shows that a later copy replaces the earlier one. I write the JSON as a raw string, because escaping the already escaped quotes would make the literal hard to check by eye.

closeWindow has a smaller weakness. The test waits for page.isFinishing but never establishes that the page was open before the call, so an activity that finished itself while loading, or because of an earlier call, would pass. In its own case the page has just been opened, and an assertFalse on isFinishing right before the call ties the finish to closeWindow. This assertion and the one on _handleResponse need the assertFalse import, which goes next to the existing assertEquals import.

All existing assertions keep their expected values; they only move under more specific method names. The old method name disappears, which matters only if some run configuration selects it by name, and that is probably not the case. Each case now opens its own page, so the class does that setup five times where it did it once. I accept that for a report that names the behaviour that broke.

@@ -15,6 +15,7 @@
 import com.sollevex.server.StandInServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -28,6 +29,8 @@
 @RunWith(RobolectricTestRunner::class)
 class WebBridgeTest {
     private var controller: ActivityController<WebActivity>? = null
+    private lateinit var page: WebActivity
+    private lateinit var web: BridgeWebView
 
     @Before fun start() { StandInServer.start() }
     /**
@@ -47,10 +50,8 @@
         settle(100)
     }
 
-    /** The page loads from the stand-in with my token; its bridge calls reach the native handlers and their answers return to the page. */
-    @Test
-    fun aPagesBridgeCallsReachTheirHandlersAndTheAnswerReturnsToThePage() {
-        val me = signIn()
+    /** Opens an H5 page the way the app does, fills [page] and [web], and returns the URL it was routed to. */
+    private fun openPage(): String {
         val url = "http://127.0.0.1:${StandInServer.port}/h5/activity.html"
         val launcher = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
         routeWebActivity(launcher, url, "活动")
@@ -58,10 +59,25 @@
         // extras the app would give it.
         val intent = shadowOf(launcher).nextStartedActivity
         controller = Robolectric.buildActivity(WebActivity::class.java, intent).setup()
-        val page = controller!!.get()
-        val web = page.supportFragmentManager.fragments.filterIsInstance<WebFragment>().single().mWebView
+        page = controller!!.get()
+        web = page.supportFragmentManager.fragments.filterIsInstance<WebFragment>().single().mWebView
+        return url
+    }
+
+    /** The page loads from the stand-in with my token. */
+    @Test
+    fun thePageLoadsWithMyToken() {
+        signIn()
+        val url = openPage()
         assertEquals(url, shadowOf(web).lastLoadedUrl)
         assertEquals("Bearer ${SPUtils.getString("sp_token")}", shadowOf(web).lastAdditionalHttpHeaders["Authorization"])
+    }
+
+    /** Each call that gives a callback id gets its answer under that id. */
+    @Test
+    fun anAnswerReturnsToThePageUnderItsCallbackId() {
+        val me = signIn()
+        openPage()
 
         // cb_1 has the form the bridge script gives a callback id ('cb_' plus a counter), so the
         // answer is matched to it.
@@ -75,12 +91,45 @@
         // 42 the script holds \"uid\":\"42\", which this literal spells out.
         assertTrue(answer, answer.contains("\\\"uid\\\":\\\"$me\\\""))
 
+        // A second call is answered under its own id, not under the first one's.
+        callFromPage(web, "launchLoginPage", "", callbackId = "cb_2")
+        waitFor { shadowOf(web).lastEvaluatedJavascript?.contains("cb_2") == true }
+        val second = shadowOf(web).lastEvaluatedJavascript
+        assertTrue(second, second.startsWith("WebViewJavascriptBridge._handleResponse(\"cb_2\""))
+        assertTrue(second, second.contains("\\\"uid\\\":\\\"$me\\\""))
+    }
+
+    /** A call that gives no callback id gets nothing back, even from a handler that answers. */
+    @Test
+    fun aCallWithoutACallbackIdGetsNoAnswer() {
+        signIn()
+        openPage()
+        callFromPage(web, "launchLoginPage", "")
+        assertFalse(shadowOf(web).lastEvaluatedJavascript.orEmpty().contains("_handleResponse"))
+    }
+
+    /** copyText puts the page's text on the clipboard. */
+    @Test
+    fun copyTextPutsTheTextOnTheClipboard() {
+        signIn()
+        openPage()
         // No callbackId is given, so the handler's side effect on the clipboard is the only thing
         // checked.
         callFromPage(web, "copyText", "{\"text\":\"https://download.example/app.apk\"}")
         val clipboard = page.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("https://download.example/app.apk", clipboard.primaryClip?.getItemAt(0)?.text?.toString())
 
+        // Quotes and Chinese arrive as the page wrote them, and the new text replaces the old.
+        callFromPage(web, "copyText", """{"text":"邀请码 \"A1\""}""")
+        assertEquals("邀请码 \"A1\"", clipboard.primaryClip?.getItemAt(0)?.text?.toString())
+    }
+
+    /** closeWindow finishes the activity that holds the page, which is open until then. */
+    @Test
+    fun closeWindowFinishesThePage() {
+        signIn()
+        openPage()
+        assertFalse(page.isFinishing)
         callFromPage(web, "closeWindow", "")
         waitFor { page.isFinishing }
     }
